The stand-by machine panel accepts a column count in configureLayout but never uses it. The panel is always 82 pixels wide, so when there are more machines than rows the icons are squeezed side by side into that width. With many machines, the only way to keep icons at full width is one very tall column.

Callers should be able to opt in to a real multi-column panel that widens with the requested columns and is tall enough for every machine. They should be able to switch it on or off after the panel is laid out. Panels that do not opt in must look exactly as they do today.

configureLayout takes rows and columns, and its Javadoc describes both, but the body only reads rows. The grid is built from rows, the height is computed from rows, and the width is the literal 82. A caller who passes 2 or 3 columns gets no error and no effect, which is a poor contract for a public method whose parameter is documented as the number of columns.

The result is worse than a merely ignored argument. A GridLayout with a non-zero row count works out its own column count from the number of components. With rows set to 3 and six icons in the panel, it lays out two columns anyway, yet the panel stays 82 wide. Taking off the 5 pixel border on each side and one 5 pixel gap leaves 67 pixels for two icons, about 33 each, if the icon panel spans the full width.

The width already has a hidden structure that I can use. The height is rows times 80, plus 5 for each gap and border, plus 40. If I read 82 the same way, it is one cell of 72 plus two margins of 5. So the natural width for several columns is columns times 72 plus 5 times columns plus one, and for one column that gives exactly 82. Naming those numbers as constants makes the two formulas visibly the same, and the constructor's initial grid can share the gap constant.

Simply starting to honour columns for everybody would be the shortest route, but it is not safe. Callers today may pass any value there, since it has never mattered, and some panels would probably change width without anyone asking for it. I therefore want an explicit switch, off by default, with a setter and a matching getter. The factory builds this panel with the display panel, the subsystem and the model, so I leave that constructor signature alone and do not make the mode a constructor argument.

Passing both rows and columns to GridLayout looks like the obvious way to honour the argument, but it does not work: when rows is not zero, the column value is ignored during layout. In the new mode the grid has to be created with zero rows and the requested columns, so that the columns are fixed and the rows follow from the icons. This deserves a comment, because the zero looks like a mistake otherwise.

That choice has a consequence for the height. If the caller's rows times columns is smaller than the number of machines, the grid grows extra rows and the old height formula would squash them. So in the new mode I take the larger of the requested rows and the rows needed for the child count, rounding up. The child count is the number the label already shows, and I assume there is one icon per child; that is probably so, but worth confirming where the icons are added.

Two examples make the difference concrete. With rows 3, columns 2 and six machines, the present lines give a size of 82 by 300. With the mode on, the width becomes 2 times 72 plus 15, which is 159, and the height stays 3 times 80 plus 20 plus 40, which is 300, so each icon keeps a full cell. With rows 2, columns 2 and five machines, today's size is 82 by 215 and the grid falls into three narrow columns. In the new mode three rows are needed, and the size is 159 by 300.

If the caller asks for more rows than the machines fill, I keep the requested height. The grid then stretches the cells it does have rather than leaving empty space. I considered using only the needed rows, but that would just move the problem, with rows becoming the silently ignored argument instead of columns. A caller who opts in chooses both numbers, so respecting them and only growing when icons would not fit seems the most predictable rule.

The remaining edge cases are small. A column count of zero or less cannot size a panel, and GridLayout rejects zero rows together with zero columns, so such a value falls back to the current single-column formula even with the mode on. The existing case of zero rows must keep its own handling in the default branch: one column, a height of 45 and a width of 82. In the new mode, zero rows is harmless because the child count supplies the height.

Switching the mode after layout needs the last values passed in, so configureLayout has to remember them. The setter can then call configureLayout again, which also refreshes the machine count on the label, so the height and the displayed number come from the same moment. Before the first configureLayout call there is nothing to reapply, so the setter only records the choice and the constructor's 100 by 190 size stays in place. Setting the same value again does nothing.

After a switch, the icons have to be placed again at once. I prefer validate followed by repaint over revalidate, because revalidate hands the work to an ancestor, whose layout could probably replace the size that was just set. The new fields carry no initialisers: their default values are what I want, and an explicit initialiser would run only after the superclass constructor has finished. getDirection keeps returning VERTICAL in both modes, since code that reads it probably depends on that, and I note this in its comment.

A test should first pin the default: for rows 0, 1 and 3 with any column value, the size is 82 by 45, 130 and 300. Then, with the mode on, it should check the 159 by 300 result for both examples, and the fallback to 82 for zero columns. Last, it should turn the mode on and off after configureLayout and check that the size goes to the wide value and back, and that turning it on beforehand leaves 100 by 190 until the layout is configured.

@@ -13,12 +13,30 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel de maquinas multiples en stand by
+ * Panel de maquinas multiples en stand by. Por defecto tiene el ancho de una
+ * sola columna; con setMultiColumn(true) respeta la cantidad de columnas
+ * entregada a configureLayout().
  */
 public class ExpandedStandbyMachineDisplay extends ExpandedMachineDisplay {
     
 
+    // separacion entre iconos, y ancho del borde del panel de iconos
+    private static final int CELL_GAP = 5;
+    // espacio que ocupa cada maquina
+    private static final int CELL_WIDTH = 72;
+    private static final int CELL_HEIGHT = 80;
+    // alto reservado para la cabecera
+    private static final int HEADER_HEIGHT = 40;
+
     JLabel descLabel ;
+
+    // indica si se respeta la cantidad de columnas solicitada
+    private boolean multiColumn;
+
+    // ultimos valores recibidos en configureLayout()
+    private boolean layoutConfigured;
+    private int layoutRows;
+    private int layoutColumns;
 
     public ExpandedStandbyMachineDisplay(DisplayPanel displayPanel, Subsystem ss, DisplayInterfaceModel wsf) {
         super(displayPanel,ss,wsf);
@@ -26,7 +44,7 @@
         this.iconPanel.removeAll();
         // Children are placed one per row until configureLayout() is called. The base
         // constructor's setSize is overridden here to 100x190.
-        this.iconPanel.setLayout(new GridLayout(0, 1, 5, 5));
+        this.iconPanel.setLayout(new GridLayout(0, 1, CELL_GAP, CELL_GAP));
         this.setSize(100, 190);
         setSelected(false);
     }
@@ -35,19 +53,64 @@
      * Proporciona indicaciones de layout al panel
      *
      * @param rows,cantidad de filas de acuerdo a cantidad de maquinas incluidas
-     * @param columns,cantidad de columnas de acuderdo a cantidad de maquinas incluidas
+     * @param columns,cantidad de columnas de acuderdo a cantidad de maquinas incluidas;
+     * solo se considera si isMultiColumn() y es mayor que 0
      */
     public void configureLayout(int rows, int columns) {
 
 
-        // With rows = 0 the height becomes 5 + 40 = 45, and the GridLayout uses a single
-        // column instead of 0 rows and 0 columns.
-        this.iconPanel.setBorder(new LineBorder(Color.white, 5));
-        this.iconPanel.setLayout(new GridLayout(rows, rows == 0 ? 1 : 0, 5, 5));
-        this.setSize(82, rows * 80 + 5 * (rows + 1) + 40);
+        this.layoutConfigured = true;
+        this.layoutRows = rows;
+        this.layoutColumns = columns;
+
+        int panelRows = rows;
+        int panelColumns = 1;
+        GridLayout iconLayout;
+        if (this.multiColumn && columns > 0) {
+            // GridLayout ignores the column count unless its rows are 0. The height grows
+            // when the machines do not fit in the requested rows.
+            int neededRows = (this.ss.getChildCount() + columns - 1) / columns;
+            panelRows = Math.max(rows, neededRows);
+            panelColumns = columns;
+            iconLayout = new GridLayout(0, columns, CELL_GAP, CELL_GAP);
+        } else {
+            // With rows = 0 the height becomes 5 + 40 = 45, and the GridLayout uses a single
+            // column instead of 0 rows and 0 columns.
+            iconLayout = new GridLayout(rows, rows == 0 ? 1 : 0, CELL_GAP, CELL_GAP);
+        }
+
+        this.iconPanel.setBorder(new LineBorder(Color.white, CELL_GAP));
+        this.iconPanel.setLayout(iconLayout);
+        this.setSize(panelColumns * CELL_WIDTH + CELL_GAP * (panelColumns + 1),
+                panelRows * CELL_HEIGHT + CELL_GAP * (panelRows + 1) + HEADER_HEIGHT);
 
         // actualiza label con la cantidad de subsistemas contenidos actualmente
         this.descLabel.setText("" + this.ss.getChildCount());
+    }
+
+    /**
+     * Activa o desactiva el uso de varias columnas. Si el layout ya fue
+     * configurado, se vuelve a aplicar con los ultimos valores recibidos.
+     *
+     * @param multiColumn,true para respetar la cantidad de columnas solicitada
+     */
+    public void setMultiColumn(boolean multiColumn) {
+        if (this.multiColumn == multiColumn) {
+            return;
+        }
+        this.multiColumn = multiColumn;
+        if (this.layoutConfigured) {
+            configureLayout(this.layoutRows, this.layoutColumns);
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Indica si se respeta la cantidad de columnas solicitada
+     */
+    public boolean isMultiColumn() {
+        return this.multiColumn;
     }
 
     /**
@@ -101,7 +164,8 @@
     }
 
     /**
-     * Indica como se presentan los hijos, horizontal o vertical
+     * Indica como se presentan los hijos, horizontal o vertical. Es vertical
+     * tambien cuando se usan varias columnas.
      */
     public int getDirection() {
         return VERTICAL;
